Loading a level crashes when its layout data is not perfectly shaped. A level without decor records throws an ArrayIndexOutOfBoundsException as soon as it is built. So does a level whose ledge list or decor list ends in an incomplete record. A collision list with an incomplete trailing rectangle throws later, during play, on the first collision probe that misses every full rectangle. Empty lists should build nothing, and incomplete trailing values should be ignored. Full records must still behave exactly as they do today, including the inclusive edge rule for obstacles.

In mode 1 the map reads three flat arrays from the scene. The first is the ledge positions, as x, y pairs. The second is the decor data, as x, y, kind and transform records. The third is the obstacle rectangles, as x, y, width and height. For tiles and decor, the array that receives the objects is sized by the number of complete records: `positions.length >> 1` for the tiles and `decorData.length >> 2` for the decor. The loops that fill these arrays do not follow that count. They walk the raw array in steps of two or four, test only the starting index of each record, and then read the values after it without checking them.

The decor loop is the worst case. It is a do-while, and its own comment says decorData must hold at least one full record. When a level has no decor, decorData has length 0, decor is sized to 0, and the body still runs once and reads `decorData[0]`. That throws ArrayIndexOutOfBoundsException in the middle of mode 1, before the offsets are reset and before `loaded` is set. A map with no decoration is a reasonable layout, so this is a real crash and not just a documented limit.

The partial-record cases fail the same way. Take decorData of length 6. decor gets one slot. The first pass handles indices 0 to 3. The loop then continues because 4 < 6, reads x and y from indices 4 and 5, and throws on index 6 while reading the kind. Take positions of length 5. tiles gets two slots. The pass at i = 4 reads `positions[5]` and throws. The obstacle scan in overlapsObstacle has the same shape, testing `j < obstacles.length` and then reading `j + 3`. With a six-element obstacle array, any probe that misses the first rectangle goes on to j = 4 and throws on index 6. That happens at play time, from the player, pickup, obstacle and selection code that all call into this method.

The fix I want is to drive each loop by the number of complete records rather than by the raw length. For tiles and decor the target array already holds that count, so I iterate over `tiles.length` and `decor.length` and derive the data index as `t << 1` or `j << 2`. That keeps the array size and the loop bound from disagreeing. Every index read is then provably inside the array, because the last record index is `(length >> 2) * 4 - 1`, which is less than the length. The do-while becomes an ordinary for loop, so zero records means zero passes. The `if (positions.length > 0)` guard around the tile loop becomes pointless, and I drop it.

Another option is to keep the raw-index loops and tighten their conditions to `i + 1 < positions.length` and `i + 3 < decorData.length`. That works too. I prefer the record-count form for tiles and decor, because the sizing line and the loop then say the same thing. For obstacles there is no target array, so the tightened condition `j + 3 < obstacles.length` is the natural choice. It guarantees all four reads are in range and simply skips a trailing fragment.

I could instead throw a clearer exception on malformed data. But the sizing lines already take the view that a trailing fragment is not a record: `>> 1` and `>> 2` drop it silently. Ignoring it in the loops matches what the arrays already assume. Silently tolerating an empty decor list is also clearly right, since that is valid content.

For complete data nothing changes. With eight decor values, both the old and the new loop build two sprites from indices 0 to 3 and 4 to 7, with the same positions, kinds and transforms. They are added to the renderer in the same order. With an obstacle array that is a multiple of four long, the new condition visits exactly the same j values as the old one. The per-axis test keeps its inclusive comparisons, so touching edges still collide. The checks that x 2 with width 14 hits while x 1 does not, and that x 48 hits while 49 does not, behave as before.

Modes 2 and 3 loop over `decor.length` and `tiles.length`, so they already cope with zero-length arrays. Once mode 1 stops throwing on empty decor, removal and release just do nothing for the missing sprites. update also loops over `tiles.length`, so a level with no ledges animates nothing and never counts contact ticks.

Several comments have to change with the code. The decor comment currently states the at-least-one-record requirement, and that becomes false. The tiles comment should say that an unpaired value is ignored. The obstacle comment should note that a partial rectangle is skipped. The file's header describes mode 1 building from pairs and four-value records, and I adjust it to say full records, so it matches the new behaviour.

A test should pin down four cases. Mode 1 with empty decor data should complete and leave the map active. Decor data of length 6 should yield a single sprite. A ledge array of odd length should yield `length >> 1` tiles. An obstacle array with two trailing extra values should make overlapsObstacle return false, instead of throwing, for a probe far from the one full rectangle. The existing boundary assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the level layout. Mode 1 builds animated tiles from coordinate pairs and decor sprites
- * from four-value records, keeps the obstacle rectangles and resets the scroll offsets; mode 2
+ * Holds the level layout. Mode 1 builds animated tiles from full coordinate pairs and decor sprites
+ * from full four-value records (either list may be empty, and a trailing partial record is
+ * ignored), keeps the obstacle rectangles and resets the scroll offsets; mode 2
  * removes the sprites and mode 3 releases their data. update animates the tiles and counts the
  * ticks the player spends touching one of them. overlapsObstacle answers the player's collision
  * probes, and scroll turns player movement into view offsets and half-speed background motion.
@@ -30,27 +31,25 @@
         switch (mode) {
         case 1: {
             int[] positions = MainScene.instance.getLedges();
-            // Positions are x, y pairs, so tiles gets one entry per pair.
+            // Positions are x, y pairs, so tiles gets one entry per full pair; an unpaired
+            // trailing value is ignored.
             tiles = new Animation[positions.length >> 1];
-            if (positions.length > 0) {
-                for (int i = 0; i < positions.length; i += 2) {
-                    int x = positions[i];
-                    int y = positions[i + 1];
-                    Animation sprite = AssetLoader.createSprite(2);
-                    sprite.setPosition(x, y);
-                    MainScene.renderer.add(sprite);
-                    tiles[i >> 1] = sprite;
-                }
+            for (int t = 0; t < tiles.length; t++) {
+                int x = positions[t << 1];
+                int y = positions[(t << 1) + 1];
+                Animation sprite = AssetLoader.createSprite(2);
+                sprite.setPosition(x, y);
+                MainScene.renderer.add(sprite);
+                tiles[t] = sprite;
             }
     
             short[] decorData = MainScene.instance.getDecorData();
             obstacles = MainScene.instance.getCollisionBoxes();
             decor = new Animation[decorData.length >> 2];
-            int i = 0;
-            int j = 0;
-            // Each record is x, y, sprite kind and transform code; the do-while runs its body
-            // before testing, so decorData must hold at least one full record.
-            do {
+            // Each record is x, y, sprite kind and transform code; decor gets one entry per full
+            // record, so empty data builds no decor and a partial trailing record is ignored.
+            for (int j = 0; j < decor.length; j++) {
+                int i = j << 2;
                 short x = decorData[i];
                 short y = decorData[i + 1];
                 short kind = decorData[i + 2];
@@ -59,9 +58,7 @@
                 decor[j].setPosition(x, y);
                 decor[j].setTransform(flagFor(trans));
                 MainScene.renderer.add(decor[j]);
-                j++;
-                i += 4;
-            } while (i < decorData.length);
+            }
             offsetX = -8;
             offsetY = -56;
             lastX = 0;
@@ -133,9 +130,10 @@
     public boolean overlapsObstacle(int x, int y, int w, int h) {
         boolean collidesY = false;
         boolean collidesX = false;
-        // obstacles holds x, y, width, height per rectangle; each axis is an inclusive interval
-        // test, so touching edges collide, e.g. x 0 with w 14 meets tx 14.
-        for (int j = 0; j < obstacles.length; j += 4) {
+        // obstacles holds x, y, width, height per rectangle; a partial trailing rectangle is
+        // skipped. Each axis is an inclusive interval test, so touching edges collide, e.g. x 0
+        // with w 14 meets tx 14.
+        for (int j = 0; j + 3 < obstacles.length; j += 4) {
             int tx = obstacles[j];
             int ty = obstacles[j + 1];
             int tw = obstacles[j + 2];
